On the settings screen, tapping the personal info row while logged out sends the user to the web login page. After a successful login, the user comes back to the settings screen and has to tap the same row again to reach the profile they asked for. The login should carry on to where the user was going: returning logged in should open the profile screen directly. Backing out of the login page without logging in should open nothing. This should still hold if the system recreates the settings screen while the login page is on top.

Today the info row's listener checks `AppUtils.isLogin()` when it is clicked. If the user is logged in it starts `MineInfoActivity`. Otherwise it calls `goToLogin()`, which opens `BaseWebViewActivity` with the login page URL in the "url" extra. Nothing remembers why the login page was opened. When the web view finishes and the settings screen comes back, `onResume` only updates the logout row's visibility from a fresh `AppUtils.isLogin()` call. The user lands back on the list they left and has to repeat the tap that started everything.

The fix needs a small piece of intent state: "the user asked for the profile and was sent to log in first." I want to keep it separate from login state. The file's header says login state is read fresh at each click and each resume and that no field caches it, and I mean to keep that promise. A boolean that says a profile open is pending is not a cached login flag. The decision to open the profile will still rest on an `AppUtils.isLogin()` read taken in `onResume` at that moment.

The natural place to consume the flag is `onResume`, which already runs when the login page closes and already reads login state. I will read `AppUtils.isLogin()` once into a local there and use it for both the logout row and the pending check. If the flag is set, I clear it first. Then, if the user is logged in, I start `MineInfoActivity`. Clearing before starting matters: when the profile screen is later closed and settings resumes again, the flag must already be false, or the profile would reopen in a loop.

I considered waiting for a result from the login page with startActivityForResult instead. The web view is a shared base activity that probably knows nothing about this screen, and its result contract would still need checking. Login completion there is almost certainly recorded in the same store `AppUtils.isLogin()` reads, not reported back as a result. Checking the real login state on resume works however the web page finishes, whether through a result, a plain finish, or the back button. It also needs no change outside this class.

The flag is set in only one place: the logged-out branch of the info row's click, just before `goToLogin()`. I will move that branching into a small private method so the listener stays a one-liner like the about row's. The comment above the listeners, which says login is checked at click time, stays true. The about row never sets the flag, and `goToLogin()` keeps its current signature and body, so the URL and the "url" extra are unchanged.

Recreation is the edge case that needs care. While the login page is on top, the system may destroy the settings activity on a configuration change or to reclaim memory, and rebuild it when the user returns. A plain field would reset to false and the feature would quietly stop working. I will write the flag into the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored value is in place before the resume that consumes it. This also avoids overriding `onCreate`, where the base class probably drives `initView`, `initData` and `initListener`. The key is a private constant local to this screen and is not shared with any server or stored format.

Some cases need a decision. If the user backs out of the login page without logging in, the resume finds the flag set and login false. It clears the flag and opens nothing, so a later unrelated resume will not suddenly open the profile. If the user is already logged in, the flag is never set and the row behaves exactly as now. The logout path is untouched: it still shows the same warning dialog with the same labels and color and hands off to `AppUtils::exitApp`. The two callers that open this screen pass a plain `Intent` with no extras, and they keep working as before.

To make this concrete, take a logged-out user who taps the info row and then logs in on the web page. Today, back on settings, `onResume` makes the logout row visible, and the user sees the settings list and nothing else. With the new lines the same resume sees `pendingUserInfo` true and login true. It shows the logout row, sets the flag to false, and starts `MineInfoActivity`, so the user arrives at the profile. In the second case the same user opens the login page and presses back. Today and afterwards the settings list simply reappears with the logout row hidden. The only difference is that the flag is cleared on that resume.

I will update the class header so it describes the remembered login attempt and its survival across recreation. I will also add a short doc comment on the new field saying when it is set and when it is cleared. The header's remark about login state not being cached stays accurate and I keep it. The Chinese summary comment on the class describes the rows in broad terms, and nothing in it becomes false.

A test should pin down five things. A logged-out tap followed by a resume with login true starts `MineInfoActivity` exactly once. A second resume afterwards starts nothing. A resume with login still false starts nothing and leaves the flag cleared. A tap while logged in opens the profile immediately without setting the flag. Saving and restoring the instance state with the flag set still leads to the profile opening on the next logged-in resume.

@@ -3,14 +3,19 @@
  * and the web login page otherwise, and the logout row confirms through a warning dialog before
  * handing off to AppUtils.exitApp. The view fields stay null until initView binds them, so
  * initData, onResume and initListener rely on it having run first. Login state is read fresh at
- * each click and each resume, and no field here caches it.
+ * each click and each resume, and no field here caches it. A login started from the info row is
+ * remembered as a pending profile open: the next resume opens the profile screen if the user is
+ * logged in by then, and drops the request otherwise. That pending request is kept in the saved
+ * instance state so it survives the activity being recreated while the login page is on top.
  */
 package com.calteren.zhicaimall.mine.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.brarerix.api_base.base.BaseApplication;
@@ -37,6 +42,14 @@
     private NoDoubleClickTextView tvAbout;
     private TextView tvVersion;
     private NoDoubleClickTextView tvLogout;
+
+    private static final String KEY_PENDING_USER_INFO = "pending_user_info";
+
+    /**
+     * Set when the info row sent a logged-out user to the login page; consumed by the next
+     * onResume, which opens the profile screen only if the user is logged in at that moment.
+     */
+    private boolean pendingUserInfo;
 
     @Override
     protected int getLayoutId() {
@@ -66,25 +79,53 @@
     protected void onResume() {
         super.onResume();
         // 从登录页返回后登录状态可能已改变
-        tvLogout.setVisibility(AppUtils.isLogin() ? View.VISIBLE : View.GONE);
+        boolean login = AppUtils.isLogin();
+        tvLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (pendingUserInfo) {
+            // Cleared before starting so returning from the profile screen does not reopen it.
+            pendingUserInfo = false;
+            if (login) {
+                startActivity(MineInfoActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_USER_INFO, pendingUserInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a login finished while this screen was destroyed still counts.
+        pendingUserInfo = savedInstanceState.getBoolean(KEY_PENDING_USER_INFO, false);
     }
 
     @Override
     protected void initListener() {
         // Login is checked at click time, so a login finished on the web page takes effect without
         // rebuilding the listener.
-        tvUserInfo.setOnClickListener(v -> {
-            if (AppUtils.isLogin()) {
-                startActivity(MineInfoActivity.class);
-            } else {
-                goToLogin();
-            }
-        });
+        tvUserInfo.setOnClickListener(v -> openUserInfo());
         tvAbout.setOnClickListener(v -> startActivity(MineAboutActivity.class));
         // The dialog gets no second message, cancel and confirm labels, a text color and
         // AppUtils::exitApp as its callback.
         tvLogout.setOnClickListener(v -> DialogUtils.showWarningDialog(getContext(), "是否确认退出登录？", null, "取消", "确定",
                 ContextCompat.getColor(this, R.color.color166BFF), AppUtils::exitApp));
+    }
+
+    /**
+     * Opens the profile screen, or the login page first when logged out; in that case the profile
+     * is opened on return once the user is logged in.
+     */
+    private void openUserInfo() {
+        if (AppUtils.isLogin()) {
+            startActivity(MineInfoActivity.class);
+        } else {
+            pendingUserInfo = true;
+            goToLogin();
+        }
     }
 
     private void goToLogin() {
